Every wheel step in the icon import list rescans the import folder from disk, because scrolling goes through the same full rebuild as opening the screen and pressing Refresh. Scrolling should only move the visible rows. Rescanning should happen when the screen opens and when Refresh is pressed.

Right now init() starts by calling refresh(), which clears files, lists the import directory, filters for .png, drops directories and sorts the result. It then lays out the row buttons and the Refresh and Close buttons. mouseScrolled changes scroll and then calls rebuild(), which is clearWidgets() followed by init(). So a plain scroll repeats the whole directory listing and sort just to move the window by one row. Scanning and layout are tied together only because both live in init().

I want to split init() into the scan and a layout step that reads only files and scroll. init() stays the entry point for opening the screen, and probably for resizing too, since Screen calls it then. It calls refresh() and then the layout step. rebuild() keeps clearing the widgets and calling init(), so the Refresh button still resets scroll to 0 and rescans. Only mouseScrolled changes: it clears the widgets and runs the layout step directly. I considered giving rebuild() a rescan flag instead, but that would touch the Refresh lambda as well, and a boolean argument reads worse than calling the step you actually want.

One visible difference is intended. A PNG dropped into the folder while the screen is open no longer shows up on the next wheel step. It appears only after Refresh, which is what that button is for. A file deleted while the screen is open keeps its row until Refresh. Clicking that row makes Files.readAllBytes throw, and the existing catch in upload() shows the import_failed status. The mouseScrolled bound also gets more consistent: max comes from files.size(), and now the rows are laid out from that same list instead of from a fresh scan that might differ. Two comments have to be corrected: the class header's claim that scrolling rescans, and the comment inside mouseScrolled.

For example, with 20 files listed and scroll at 3, a wheel-down event today sets scroll to 4, lists the directory, sorts 20 names and builds the rows starting at index 4. With the new layout it still sets scroll to 4 and builds the same rows from the same list, without any directory listing. A test should check that scrolling leaves files untouched even after the folder's contents change on disk, and that Refresh picks up the change and resets scroll to 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a PNG from an import folder under the game directory and sends its bytes to
  * the server. init() rescans the folder through refresh(), then lays out one button per visible
- * file starting at the scroll offset, followed by Refresh and Close buttons. Scrolling and Refresh
- * both rebuild the widgets, which rescans the disk each time. Choosing a file runs upload(), which
+ * file starting at the scroll offset, followed by Refresh and Close buttons. Refresh rebuilds the
+ * widgets through init(), which rescans the disk. Scrolling only lays the widgets out again from
+ * the list already scanned. Choosing a file runs upload(), which
  * rejects files over 256 KiB, sends the name and bytes, and returns to the picker. Failures stay
  * on this screen and are shown as red status text.
  */
@@ -54,7 +55,14 @@
     @Override
     protected void init() {
         refresh();
+        layoutWidgets();
+    }
 
+    /**
+     * Adds the row, Refresh and Close buttons for the current file list and scroll offset,
+     * without touching the disk.
+     */
+    private void layoutWidgets() {
         int w = 220;
         int x = this.width / 2 - w / 2;
         int listTop = 58;
@@ -149,11 +157,12 @@
         // Each wheel event moves one row whatever its magnitude. A positive delta (wheel up)
         // lowers the offset.
         int next = Math.max(0, Math.min(max, scroll - (int) Math.signum(delta)));
-        // Rebuilds, and so rescans the disk, only when the offset actually changes. The event is
-        // consumed in every case.
+        // Lays the rows out again from the list already scanned, only when the offset actually
+        // changes, so scrolling never touches the disk. The event is consumed in every case.
         if (next != scroll) {
             this.scroll = next;
-            this.rebuild();
+            this.clearWidgets();
+            this.layoutWidgets();
         }
         return true;
     }
